The collapsing header on the purchased multimedia page can show the wrong state. After the page is paused while scrolled down (for example, the app goes to the background and comes back), the white collapsed title bar returns with light status bar text on top of it. Scroll events that arrive before the collapse threshold is measured are judged against a threshold of 0. A rebuilt view or a restored scroll position can also leave the header out of step with the real offset. The title bar, the top bar and the status bar style should always match the current scroll position.

The header has two looks. In the full look the title bar is transparent, the top bar is invisible and the status bar is in the non-light style. In the collapsed look the title bar is white, the top bar is visible and the status bar is in the light, dark-text style. The only thing that switches between them is the scroll listener set in initToolbar. It compares the offset t with scrollThreshold and flips the boolean scrolled when the offset crosses the threshold. Everything else about the status bar is decided by onPause and onResume.

The first flaw is in onResume. It always calls ScreenUtils.setLightStatusBar(getActivity(), false), the style for the transparent header. Suppose the user scrolls to 500 px with a threshold of 228. The listener collapses the header, sets scrolled to true and switches the status bar to the light style. If the fragment is then paused, onPause sets the light style. On return, onResume forces the non-light style. The title bar is still white and the top bar is still visible, because nothing touched them, but the status bar now has light icons on a white background. The scroll listener does not repair this, because scrolled is already true and the offset has not crossed the threshold.

The second flaw is timing. scrollThreshold is filled in by a runnable posted to the scroll view, and the field comment already says it is 0 until that runs. Any scroll event that comes earlier is compared with 0. Take an offset of 100 that arrives early, probably from the scroll view restoring a saved position. The current code reads 100 > 0, shows the top bar, paints the title bar white and sets scrolled. When the runnable later sets the threshold to 228, nothing checks the offset again. The header stays collapsed at an offset that should show the full header, until the user happens to scroll back past 228.

The third flaw is that scrolled is a fragment field while the views belong to the binding. If the view is ever rebuilt while the fragment lives on, the fresh layout starts in its inflated state but scrolled may still say collapsed. The listener then refuses to collapse the new header until the user has first scrolled back up, since its first branch needs scrolled to be false.

All three come from the same cause. The header state is spread across a flag and three sets of view calls, and these are updated in only one place, under only one trigger. So I want a single place that puts the title bar, the top bar and the status bar into one state and records that state in scrolled. The other paths then go through it: scrolling, the end of threshold measurement and view creation. onResume only has to read scrolled.

I plan two small methods. updateHeaderState takes an offset. It returns early while the threshold has not been measured. It computes whether the offset is strictly greater than scrollThreshold and does nothing if that already matches scrolled. Otherwise it calls applyHeaderState. applyHeaderState sets scrolled, sets the top bar to VISIBLE or INVISIBLE and sets the title bar colour to qmui_config_color_white or color_transparent. It switches the status bar only when isResumed() is true. The comparisons are unchanged. Offsets above the threshold collapse the header and offsets at or below it expand it, so 229 still collapses and 228 still expands when the threshold is 228. The scroll listener shrinks to a single call of updateHeaderState(t).

For the early events I add a boolean, thresholdReady, instead of treating a threshold of 0 as not measured. The threshold is the sum of two measured heights, and I do not want the meaning of 0 to depend on what those helpers return on an unusual device. The posted runnable sets the threshold, sets thresholdReady, and then calls updateHeaderState with binding.scrollView.getScrollY(). Any restored position is then judged against the real threshold once it exists. In the example above, the early event at 100 is ignored. The runnable then reads an offset of 100, which is not above 228, so the header stays in the full look.

The runnable also gets a getView() == null guard, the same check bindPackage already uses. A posted runnable can run after the view has gone, and it now calls view code rather than only writing an int. Without the guard it could touch views that no longer belong to the fragment.

In initToolbar, before anything else, I reset scrolled and thresholdReady to false and apply the full state explicitly. A rebuilt view then always starts from a known state that agrees with the flag, whatever the previous view was left in. This explicit application probably matches what the layout inflates anyway: a transparent title bar and an invisible top bar. So on first creation nothing visible changes. At that point the fragment is not resumed, so the isResumed() check keeps applyHeaderState away from the status bar. onResume will set the status bar shortly afterwards.

I considered letting applyHeaderState always set the status bar. But it would then fight onPause, which deliberately switches to the light style when the page is left. It would also fight a status bar set by another fragment while this one is paused or still being built. Restricting the status bar call to the resumed state means onPause and onResume own it while the fragment is off screen, and the header logic owns it while the fragment is on screen.

onResume changes from a hard-coded false to scrolled. On a first resume scrolled is false, so the call is the same as today. Only a page resumed in the collapsed look gets the light style, matching its white bar. onPause keeps its behaviour, but its comment says onResume restores the transparent-header style. That is no longer always true, so the comment has to say onResume restores whichever style the header is showing. The field comments and the class comment are updated to describe the measurement flag and the kept-in-step header.

Some things remain unchanged. The threshold is still status bar height plus action bar height. The back buttons and their onBackPressed calls are untouched. The colours and visibilities of the two states are the same as before. bindPackage and the section lists are not involved. Callers only use newInstance and find the fragment by class, and neither is affected.

A test should cover the following. Collapse the header by scrolling past the threshold, pause and resume the fragment, and check that the status bar is in the light style while the top bar is visible. Deliver a scroll offset below the measured threshold before measurement, and check that the header is still full afterwards. Start with a restored offset above the threshold, and check that once measurement is done the top bar is visible and scrolled is true. Check that an offset exactly equal to the threshold shows the full header and one pixel more collapses it.

@@ -6,7 +6,9 @@
  * sections. A CompositeDisposable created in onCreate holds the request, so leaving the view or
  * destroying the fragment cancels a response that has not yet arrived. Tapping an item pushes the
  * matching detail fragment, and PlayerManager is bound and released in step with resume, pause and
- * back presses.
+ * back presses. The header collapses into a white top bar once the page scrolls past the status bar
+ * and action bar heights. The title bar, the top bar and the status bar style are kept in one state
+ * across scrolling, pause and resume, and a rebuilt view.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.number;
 
@@ -129,7 +131,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the page switches the status bar to the light style, and onResume switches it
-        // back to the transparent-header style. Playback is paused before the player is released.
+        // back to whichever style the header is showing. Playback is paused before the player is
+        // released.
         ScreenUtils.setLightStatusBar(getActivity(), true);
         PlayerManager.getInstance().pause();
         PlayerManager.getInstance().release(getContext());
@@ -138,7 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        ScreenUtils.setLightStatusBar(getActivity(), false);
+        // The status bar follows the header that is showing: dark text over the white collapsed
+        // bar, light text over the transparent full header. Forcing the transparent style here
+        // would leave light text on a white bar when the page resumes scrolled down.
+        ScreenUtils.setLightStatusBar(getActivity(), scrolled);
         // Rebinds the player that onPause released, so each resume is paired with the release from
         // the previous pause.
         PlayerManager.getInstance().bind(getContext());
@@ -264,16 +270,28 @@
 
     /**
      * Scroll offset in pixels past which the collapsed top bar appears. It is 0 until the posted
-     * runnable in initToolbar has run.
+     * runnable in initToolbar has run, which thresholdReady records.
      */
     private int scrollThreshold;
     /**
+     * Whether scrollThreshold has been measured for the current view. Scroll events that come
+     * earlier leave the header alone.
+     */
+    private boolean thresholdReady;
+    /**
      * Remembers which header state is showing, so the view changes happen only when the offset
-     * crosses the threshold, not on every scroll event.
+     * crosses the threshold, not on every scroll event. onResume also reads it to pick the status
+     * bar style.
      */
     private boolean scrolled;
 
     private void initToolbar() {
+        // A rebuilt view starts with the full header, whatever state the previous view was left in,
+        // and waits for its own threshold measurement before reacting to scrolling.
+        scrolled = false;
+        thresholdReady = false;
+        applyHeaderState(false);
+
         // Both the full header and the collapsed top bar get back buttons that go through the
         // activity's back handling, which includes onBackPressedSupport.
         binding.headerBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -292,39 +310,60 @@
                 });
 
         // Posted so the sizes are read once the view is attached. The threshold is status bar
-        // height plus action bar height; for example, 60 and 168 px give 228.
+        // height plus action bar height; for example, 60 and 168 px give 228. Once it is known,
+        // the header is matched to the current offset, which may already be past the threshold
+        // if the scroll view restored a saved position before this ran.
         binding.scrollView.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed before the runnable got its turn.
+                if (getView() == null) return;
                 int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
                 int actionBarHeight = ScreenUtils.getActionBarHeight(getContext());
                 scrollThreshold = statusBarHeight + actionBarHeight;
+                thresholdReady = true;
+                updateHeaderState(binding.scrollView.getScrollY());
             }
         });
 
         binding.scrollView.setListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // With a threshold of 228, scrolling to t=229 shows the top bar on a white
-                // background, and scrolling back to t=228 hides it again. The two branches cannot
-                // both run in one call, because the first needs t above the threshold and the
-                // second needs t at or below it.
-                if (!scrolled && t > scrollThreshold) {
-                    binding.topBar.setVisibility(View.VISIBLE);
-                    scrolled = true;
-                    binding.layoutTitleBar.setBackgroundColor(getResources().getColor(R.color.qmui_config_color_white));
-                    // The dark-text status bar matches the white title bar; the transparent state
-                    // below uses the other style.
-                    ScreenUtils.setLightStatusBar(getActivity(), true);
-                }
-                if (scrolled && t <= scrollThreshold) {
-                    binding.topBar.setVisibility(View.INVISIBLE);
-                    scrolled = false;
-                    binding.layoutTitleBar.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                    ScreenUtils.setLightStatusBar(getActivity(), false);
-                }
-            }
-        });
+                updateHeaderState(t);
+            }
+        });
+    }
+
+    /**
+     * Picks the header state for a scroll offset. With a threshold of 228, an offset of 229 shows
+     * the collapsed top bar and an offset of 228 shows the full header again. Nothing changes while
+     * the state already matches, so the views are touched only when the offset crosses the
+     * threshold.
+     */
+    private void updateHeaderState(int scrollY) {
+        // Before the threshold is measured it reads 0, so every offset above 0 would collapse the
+        // header. Such events are ignored, and the posted runnable settles the state instead.
+        if (!thresholdReady) return;
+        boolean collapse = scrollY > scrollThreshold;
+        if (collapse == scrolled) return;
+        applyHeaderState(collapse);
+    }
+
+    /**
+     * Puts the title bar, the collapsed top bar and the status bar into one state and records it in
+     * scrolled, so the flag and the views never disagree.
+     */
+    private void applyHeaderState(boolean collapsed) {
+        scrolled = collapsed;
+        binding.topBar.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        binding.layoutTitleBar.setBackgroundColor(getResources().getColor(
+                collapsed ? R.color.qmui_config_color_white : R.color.color_transparent));
+        // The dark-text status bar matches the white title bar, and the other style matches the
+        // transparent header. While the fragment is not resumed, the status bar is left alone,
+        // because onPause and onResume own it then.
+        if (isResumed()) {
+            ScreenUtils.setLightStatusBar(getActivity(), collapsed);
+        }
     }
 
     private void initVideoList() {
